While the change-status screen is open, a location reply arrives every six seconds. Each reply searches the whole state list twice to find the spinner position for the same state code. It also rewrites the city field even when that field already shows the city. The polling path should do only the work a new reply actually needs, and leave unchanged fields alone.

The polling timer posts callLocationService to the UI thread every 6000 ms, and every successful reply lands in onServiceComplete(posts, reference) on that same thread. That handler calls getLocationPosition(split[2]) twice for one reply: once to choose the spinner selection and once to record mStatePosition. getLocationPosition compares the code with each State in states in turn. A code near the end of the list, or one that matches nothing, costs a full pass each time. Then, whenever the city field still equals mCity, the handler calls txtcity.setText(split[1]). In the steady state the reply repeats the previous one, so that call writes the same text back into an EditText the driver can see. It re-lays out the field and resets the cursor every six seconds for no visible change.

The state list is fixed once onCreate has filled states, so the code-to-position answer never changes. I will build a HashMap<String, Integer> from states on the first call to getLocationPosition and answer every later call with a single lookup. Building it lazily keeps the change beside the method. states is populated in onCreate, well before the first timer reply can arrive. I could drop the second call in onServiceComplete and leave the search linear, but the method stays public and runs on every reply, so the index is worth having. To keep results identical when a code appears twice, a code is put into the map only when it is not already there. That way it keeps its first position, as the current loop does. A code that is missing still gives 0. The one visible difference is that a null code now returns 0, where today it throws from cur_state_code.equals. The split reply never yields null fields, so that case probably never occurs.

In onServiceComplete I look up the position once and reuse it for both the selection and mStatePosition. I also skip writes that would change nothing. setSelection is called only when the driver has not moved the spinner away from mStatePosition and the new position differs from the current one. setText is called only when the city field still equals mCity and the reply's city differs from mCity. If the reply's city equals mCity and the field equals mCity, the field already holds that city, so skipping the write leaves the same text. Selecting the already-selected spinner position fires no selection callback, so skipping it changes nothing either. mStatePosition and mCity are still saved after the checks, so the focus listener compares against the same values as before.

Take a list where "TX" sits at position 43 and a reply whose city is "Dallas" and state code is "TX", while the form already shows Dallas and TX from the last reply. Today that reply scans up to 44 entries twice, calls setSelection(43) and calls setText("Dallas"). With the new code it does one hash lookup after the first reply and touches neither view. If the next reply says "Austin", the field still equals mCity "Dallas", so setText("Austin") runs as before.

A test should pin down three things. getLocationPosition must return the first index for a duplicated code and 0 for an unknown one. Two identical replies must not rewrite the city field. A hand-edited city must still survive a reply.

@@ -226,16 +226,28 @@
 
 
 	/**
-	 * Linear search by state code; with no match it returns position 0, the first entry, so
-	 * callers always get a valid index.
+	 * Spinner position for each state code, built from states on the first lookup; the list
+	 * does not change after onCreate, so the map stays valid for the life of the screen.
+	 */
+	private HashMap<String, Integer> stateCodePositions;
+
+	/**
+	 * Looks up the state code in a map built once from states; with no match it returns
+	 * position 0, the first entry, so callers always get a valid index.
 	 */
 	public int getLocationPosition(String cur_state_code) {
-		for (int i = 0; i < states.size(); i++) {
-			if (cur_state_code.equals(states.get(i).getStateCode())) {
-				return i;
-			}
-		}
-		return 0;
+		if (stateCodePositions == null) {
+			stateCodePositions = new HashMap<String, Integer>();
+			for (int i = 0; i < states.size(); i++) {
+				String code = states.get(i).getStateCode();
+				// A repeated code keeps its first position.
+				if (!stateCodePositions.containsKey(code)) {
+					stateCodePositions.put(code, i);
+				}
+			}
+		}
+		Integer position = stateCodePositions.get(cur_state_code);
+		return position != null ? position : 0;
 	}
 
 	/**
@@ -412,13 +424,18 @@
 				// position, because the focus listener compares it with
 				// getSelectedItemPosition(). A city or state that the driver has changed since the
 				// last reply is left as it is.
-				if (state.getSelectedItemPosition() == mStatePosition)
-					state.setSelection(this.getLocationPosition(split[2]));
-				if (txtcity.getText().toString().equals(mCity))
+				int position = this.getLocationPosition(split[2]);
+				int selected = state.getSelectedItemPosition();
+				// A field that already shows this reply's value is not written again, so a reply
+				// that repeats the last one leaves the views untouched.
+				if (selected == mStatePosition && selected != position)
+					state.setSelection(position);
+				if (!split[1].equals(mCity)
+						&& txtcity.getText().toString().equals(mCity))
 					txtcity.setText(split[1]);
 				// Saved after the checks above, so the next reply can compare the form against
 				// what this reply wrote.
-				mStatePosition = this.getLocationPosition(split[2]);
+				mStatePosition = position;
 				mCity = split[1];
 				gps_latitude = split[3];
 				gps_longitude = split[4];
